Several report methods build payloads with text fields that belong there only when they have a value, and each one spells out that rule by hand. The user action method goes further: it has a separate early exit for a missing name, with its own copy of the elapsed-time check. The rule is simple, but it is spread out and easy to get slightly wrong when a field is added. Please state it once and have the user action, extra info, status and referral reports all follow it. What is sent, and when, must not change.

Four report methods share one small rule: a text field goes into the payload only if it is neither null nor empty. Today each writes it as a negated TextUtils.isEmpty test wrapped around a put. reportUserAction does so twice, for actionValue and actionType, reportWithExtra does it for extraInfo, reportStatus for pageName, and reportReferralEvent for pendingSource. The value is named twice every time, so a copied block with only one of the names changed would compile and quietly test one field while writing another.

reportUserAction is the most awkward of them. Its actionName is subject to the same rule, with the extra consequence that nothing is dispatched when it is empty. That is expressed as an early return, and because the method measures its own duration, the return carries a full copy of the elapsed-time check. The method therefore has two exits and two copies of the same arithmetic for what is really one condition.

I want a private static putIfNotEmpty that takes the payload, the key and the value, and returns whether it wrote anything. The return value earns its place in two methods. reportUserAction can nest the optional fields and the dispatch under a successful write of the name, which lets the early return go. reportReferralEvent can clear pendingSource only when the source was actually attached. The other calls simply ignore the result. The method declares JSONException, and every call sits inside a try block that already catches it, so error handling stays where it is.

A void version would be slightly plainer, but the referral method would then have to keep its own test or clear pendingSource unconditionally. Clearing unconditionally is not quite harmless: the field is static, and a source set by another thread just after an empty read could be wiped before any event uses it. With the boolean, an empty read leaves the field alone, as it does now. Passing the field as an argument also means it is read once, so the value tested is the value written. Today it is read once for the test and again for the put.

Take reportUserAction with type "tap", name "open" and an empty value. At present the guard lets the name through, the name is put, the value is skipped, the type is put and the event is dispatched. With the new shape the name is written and the call returns true, the empty value returns false and leaves the payload alone, the type is written, and the same dispatch follows. The order of the puts is still name, value, type.

With an empty name and value "x", the present method runs its check and returns before building anything. The new one creates a JSONObject, writes nothing to it, skips the nested block and falls through to the check at the end of the method. Nothing is dispatched either way. The only additional work is an object that is thrown away and a key lookup. The same applies to the other optional fields: KeyedTextHelper.resolveText now runs even when the value is empty, because it is an argument. It is probably a plain text lookup with no side effects, but that is worth confirming.

In reportStatus I leave status, urlType and flagType as direct puts. An empty urlType is written today, and routing it through the new rule would drop it, which would change what is sent. Only pageName is conditional there, so only pageName moves. No public signature changes, and the application code I know of that uses this singleton mostly goes through dispatchEvent, flushPending and a few simple report methods, so it should need no attention.

Tests should pin down null and empty values for each optional field, and the case where an empty action name dispatches nothing even though a value and type are supplied. For referrals, two consecutive events after one non-empty source should show it attached to the first only. An empty urlType in a status report should still be written, since that is the distinction a later cleanup could most easily blur.

@@ -216,6 +216,18 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Writes an optional text field; a null or empty value leaves the payload untouched. Returns
+     * whether the field was written, so a caller can act only when the value was used.
+     */
+    private static boolean putIfNotEmpty(JSONObject payload, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        payload.put(key, value);
+        return true;
     }
 
     /**
@@ -360,24 +372,14 @@
     public void reportUserAction(String actionType, String actionName, String actionValue) {
         long methodStartTime = System.currentTimeMillis();
         
-        if (TextUtils.isEmpty(actionName)) {
-            
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1750412826276L) {
-                System.out.println(methodEndTime - methodStartTime + "");
-            }
-            return;
-        }
         try {
             JSONObject eventParams = new JSONObject();
-            eventParams.put(KeyedTextHelper.resolveText(""), actionName);
-            if (!TextUtils.isEmpty(actionValue)) {
-                eventParams.put(KeyedTextHelper.resolveText(""), actionValue);
-            }
-            if (!TextUtils.isEmpty(actionType)) {
-                eventParams.put(KeyedTextHelper.resolveText(""), actionType);
-            }
-            dispatchEvent(KeyedTextHelper.resolveText(""), eventParams);
+            // Without a name there is no action to report, so nothing is dispatched.
+            if (putIfNotEmpty(eventParams, KeyedTextHelper.resolveText(""), actionName)) {
+                putIfNotEmpty(eventParams, KeyedTextHelper.resolveText(""), actionValue);
+                putIfNotEmpty(eventParams, KeyedTextHelper.resolveText(""), actionType);
+                dispatchEvent(KeyedTextHelper.resolveText(""), eventParams);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -479,9 +481,7 @@
         try {
             JSONObject eventParams = new JSONObject();
             eventParams.put(KeyedTextHelper.resolveText(""), eventName);
-            if (!TextUtils.isEmpty(extraInfo)) {
-                eventParams.put(KeyedTextHelper.resolveText(""), extraInfo);
-            }
+            putIfNotEmpty(eventParams, KeyedTextHelper.resolveText(""), extraInfo);
             dispatchEvent(KeyedTextHelper.resolveText(""), eventParams);
             EventTracker.report(KeyedTextHelper.resolveText(""), eventParams);
         } catch (JSONException e) {
@@ -563,9 +563,7 @@
             eventParams.put(KeyedTextHelper.resolveText(""), status);
             eventParams.put(KeyedTextHelper.resolveText(""), urlType);
             eventParams.put(KeyedTextHelper.resolveText(""), flagType);
-            if (!TextUtils.isEmpty(pageName)) {
-                eventParams.put(KeyedTextHelper.resolveText(""), pageName);
-            }
+            putIfNotEmpty(eventParams, KeyedTextHelper.resolveText(""), pageName);
             dispatchEvent(KeyedTextHelper.resolveText(""), eventParams);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -636,8 +634,7 @@
         try {
             JSONObject eventParams = new JSONObject();
             eventParams.put(KeyedTextHelper.resolveText(""), eventName);
-            if (!TextUtils.isEmpty(pendingSource)) {
-                eventParams.put(KeyedTextHelper.resolveText(""), pendingSource);
+            if (putIfNotEmpty(eventParams, KeyedTextHelper.resolveText(""), pendingSource)) {
                 pendingSource = null;
             }
             dispatchEvent(KeyedTextHelper.resolveText(""), eventParams);
